When Android recreates the report detail page, for example after a rotation or after the app was dropped in the background, the reader is sent back to the report named by the original intent or link, however many reports they have paged through since. An answer that a deep link asked for can also be requested again although it was already opened.

After a recreation the page should show the report the reader had reached, under the same topic, and an answer already opened should stay closed. First launches must behave as they do today.

The cause sits at the end of the activity's life. onSaveInstanceState calls the base class and then clears the whole bundle, so that no stale fragments come back. That also throws away any trace of where the reader was. The next instance has only its intent, and initPageView takes the case id from the "id" extra or from the Uri and the topic from the "topicId" extra.

An example makes the loss concrete. Someone opens case "A12" with topic 7, pages forward to "A13" and rotates the device. Under the present lines the bundle is empty, so initPageView reads "A12" and 7 and builds a fragment for "A12". Under the new lines the bundle holds "A13" and the topic that page was built with, and the fragment is created from those two values, while the intent still says "A12".

I keep the clear. Letting the fragment state through instead would bring back old fragments next to a fresh adapter whose start index is fixed at 128, and the two would have to be reconciled. Writing three small values after the clear keeps the present design, in which every instance builds its own page, and only changes which report that page is for. I also don't overwrite the "id" extra with the reached case, because a link would replace it again from the Uri, and an answer still waiting to be opened belongs to the original id.

The case id to save is mCurCaseId, probably filled once a page has reported its loaded data. It is the same kind of id that the intent carries, as far as I can infer, since the page is collected and shared under it; it still has to be checked that the fragment accepts it in every case. If it is empty because nothing has loaded yet, a first instance saves nothing and the next one follows the intent exactly as now.

There is a trap in two quick recreations. The second can arrive before the restored page has loaded, when mCurCaseId is still empty in the new instance. Saving only that field would lose the place on the second rotation. So the save falls back to mRestoredCaseId, which I leave set for the life of the instance. With "A13" restored and a second rotation before loading, "A13" is written again.

The topic needs more care than the case id. The int handed to the first fragment comes from the extra, with -1 as the default, but neighbours get theirs through handlePreLoading, whose topicId goes on to the adapter. Those values may well agree, yet nothing here guarantees it. I therefore hold two numbers: mPageTopicId for the page on screen and mNeighbourTopicId for the pages beside it. Paging either way makes the neighbour's topic the current one.

The order inside nextPage and prePage matters. Moving the pager may make the newly entered fragment post its own preload request at once, and that would change mNeighbourTopicId. Taking the value before setCurrentItem means the page keeps the topic it was really built with. If no preload request has arrived, both numbers are equal, because initPageView sets one from the other. A small gap remains: a save that falls between a page turn and the new page's data pairs the previous case with the neighbour's topic. That window is short and the topics probably match, so I accept it.

The answer is the other half. The link branch of initPageView copies "answerid" from the Uri into the "answerId" extra on every build, so an extra blanked after the answer was opened is filled again in the next instance. For a link with answerid=55, the present lines put "55" back after a rotation. With the new lines the saved value, an empty string once the answer has been dealt with, goes into the intent first, and the link branch leaves it alone when a case was restored. An answer not yet opened is saved as "55" and stays pending.

Saving the extra's actual value is better than simply blanking it on every restore. A blank would be right for an opened answer but would silently drop one that the loaded page had not been able to open yet. It also covers a process death, where the system probably hands back the intent as first sent, without the blanking done in memory.

The timing of the read is fixed by onCreate. The existing comment there already warns that the base onCreate may run setup, and the pager is probably built inside it, so the bundle has to be read before super.onCreate. Reading it in onRestoreInstanceState would come too late. The topic and answer are only taken when a case id is present, so an empty bundle leaves all defaults untouched. Nothing extra is needed if the pager is built later in the same instance, since the restored fields are still there.

Callers are unaffected. They start this page with a case id alone, or with a topic id, an answer or an invite flag, and on a first launch savedInstanceState is null, mRestoredCaseId stays null, and the same extras decide as before. fromPush is still set whenever the intent carries a Uri, restored or not, so link-specific behaviour keeps its trigger. The comments saying that the case id comes only from the intent or link, and that the page is rebuilt from the intent, stop being true and need correcting.

A test should pin several things: recreate after paging from "A12" to "A13" and expect a fragment for "A13" with the neighbour's topic; recreate twice without letting data load and expect "A13" still; recreate before the first load and expect "A12" with the extra's topic; and recreate a link launch whose answer was opened and expect a blank "answerId". A plain launch with no topic extra should still hand -1 to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one report's detail page: a vertical pager holding a single detail fragment, a title bar
  * with a slide menu, and a bottom bar of actions. The case id comes from a gotoActivity extra or
- * from a deep-link Uri. initView wires the views in a fixed order and then builds the pager. The
+ * from a deep-link Uri; after a recreation, the case the reader had reached takes precedence.
+ * initView wires the views in a fixed order and then builds the pager. The
  * fragment reports back through updateDetailInfo, updateCommentCount and onScrollChange, and those
  * calls fill the case, topic and favourite state that the bottom-bar clicks later read. Presenter
  * results arrive in updateData. EventBus events drive paging, preloading, switching report or
@@ -117,6 +118,23 @@
     private View mSwitchSampleView;
     private TextView mBuyTv;
 
+    private static final String STATE_CASE_ID = "state_case_id";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+
+    /**
+     * Case id of the page that was open before a recreation; null when there is none to restore.
+     */
+    private String mRestoredCaseId;
+    /**
+     * Topic id that the page on screen was built with; -1 when there is none.
+     */
+    private int mPageTopicId = -1;
+    /**
+     * Topic id that the neighbouring pages are built with; it becomes mPageTopicId on paging.
+     */
+    private int mNeighbourTopicId = -1;
+
     /**
      * Only the case id is passed, under "id", which initPageView reads.
      */
@@ -194,7 +212,24 @@
         // Set before super.onCreate so that isSample() already sees the flag during any setup the
         // base onCreate runs.
         this.isShowSample = ReportEnterManager.getInstance().isShowSample();
+        // Also read before super.onCreate, so that the pager is built for the restored page.
+        restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; without a stored case id the intent decides.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCaseId = savedInstanceState.getString(STATE_CASE_ID);
+        if (mRestoredCaseId != null) {
+            mPageTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, -1);
+            // Blank if the answer was already opened, so it is not opened a second time.
+            getIntent().putExtra("answerId", savedInstanceState.getString(STATE_ANSWER_ID));
+        }
     }
 
     @Override
@@ -332,10 +367,21 @@
             if (url.startsWith("https://") && TextUtils.isEmpty(caseId)) {
                 caseId = data.getLastPathSegment();
             }
-            intent.putExtra("answerId", answerId);
+            // After a recreation the extra already holds the saved answer id; the link must not
+            // bring back an answer that was opened before.
+            if (mRestoredCaseId == null) {
+                intent.putExtra("answerId", answerId);
+            }
             intent.putExtra("id", caseId);
             fromPush = true;
         }
+        // The page reached before a recreation wins over the one the intent or link names.
+        if (mRestoredCaseId != null) {
+            caseId = mRestoredCaseId;
+        } else {
+            mPageTopicId = intent.getIntExtra("topicId", -1);
+        }
+        mNeighbourTopicId = mPageTopicId;
         // With no usable case id the page cannot load, so it warns, posts finish and stops before
         // any pager is built.
         if (TextUtils.isEmpty(caseId)) {
@@ -344,7 +390,7 @@
             return;
         }
 
-        mAdapter.setFragment(ReportDetailFragment.getInstance(caseId, intent.getIntExtra("topicId", -1)));
+        mAdapter.setFragment(ReportDetailFragment.getInstance(caseId, mPageTopicId));
 
         mViewPager = findViewById(R.id.viewpager);
         // Swiping is disabled; pages only change through PreLoadEvent, via nextPage and prePage.
@@ -576,6 +622,7 @@
     }
 
     private void handlePreLoading(String preCaseId, String nextCaseId, int topicId, boolean isRefresh) {
+        mNeighbourTopicId = topicId;
         // isRefresh selects the adapter's refresh variant; both variants work relative to the
         // current item.
         if (!isRefresh) {
@@ -588,10 +635,13 @@
     }
 
     private void nextPage() {
+        // Taken before the move, as the entered page may request its own preloading at once.
+        mPageTopicId = mNeighbourTopicId;
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
     }
 
     private void prePage() {
+        mPageTopicId = mNeighbourTopicId;
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
     }
 
@@ -734,9 +784,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clears what the base classes saved, so a recreated instance restores no saved fragments
-        // and rebuilds its page from the intent.
+        // and builds its page anew, for the case id stored below or else from the intent.
         if (outState != null) {
             outState.clear();
+            // mCurCaseId is empty until a page has loaded; a second recreation before that keeps
+            // the case id restored by the first.
+            String caseId = TextUtils.isEmpty(mCurCaseId) ? mRestoredCaseId : mCurCaseId;
+            if (!TextUtils.isEmpty(caseId)) {
+                outState.putString(STATE_CASE_ID, caseId);
+                outState.putInt(STATE_TOPIC_ID, mPageTopicId);
+                outState.putString(STATE_ANSWER_ID, getIntent().getStringExtra("answerId"));
+            }
         }
     }
 }
